The six fields of a ranking entry are read twice in the class ranking response, once for the user's own entry and once for each classmate. A field added to only one of them would silently stay unset in the other. Entries should be read under one definition, so the two can't drift apart.

One bad element in the class list, such as a JSON null, also makes parsing throw, and the remaining classmates are lost. Such elements should be left out and the others kept in order. A list with no usable entries should be null, as an empty one is today.

The response carries two things of the same shape: the user's own entry under "user" and the classmates under "list". Both become RankUser objects, and both are filled by their own run of six assignments: rank, headPhoto, userName, level, vip from "isVip", and cups. The header comment admits the weakness, since it tells the reader that the two copy blocks must change together whenever a field is added. Nothing enforces that. A forgotten line compiles cleanly, and the only symptom is a field left at null or false in one half of the screen.

The second problem sits in the loop. It calls optJSONObject(i), which returns null for any element that is not an object, and then goes straight to listObj.optString("rank"). The single user is treated more carefully, because its block runs only when userObj is not null. So the two copies already differ in how they treat unusable input, which is just the sort of drift the header warns about.

Take a list holding an object with rank 3, then a JSON null, then an object with rank 4. Today the first element yields an entry with rank "3", the second makes listObj null, and the optString call throws a NullPointerException out of parse. The third classmate is never read. With the new loop the null is passed over and the list holds two entries, "3" and "4", in that order. The remaining fields of those two come out as before, because the same keys are read with the same calls.

I want one private static method, parseUser, that takes the JSON object of an entry and returns the filled RankUser. The user branch assigns its result to user, and the loop adds its result to the list. The note about rank, level and cups being kept as strings moves into it, since it holds for the user's own entry just as much as for a classmate. The guards stay with the two call sites, because an absent user and a skipped list element are different outcomes, and parseUser can then rely on a real object.

The obvious alternative is to give RankUser its own parse method or a constructor taking a JSONObject. I decide against that because RankUser is Serializable and the class body shows no serialVersionUID. The default identifier is computed from the class's members, including non-private methods and constructors, so such an addition would change it and make previously serialized instances unreadable. I don't know whether responses are ever stored that way, and that would have to be checked first. A private static method on the outer class is left out of that computation and is called only from within the same class, so the question doesn't arise.

Skipping elements creates one new case: an array that has elements, none of them usable. The present condition tests listArr.length() > 0 and creates the list up front, so simply adding a null check inside the loop would leave an empty list behind for an input like a lone JSON null. That would break the documented rule that list is null rather than empty. I therefore collect into a local list and assign it to the field only if something was added. The length test then becomes redundant: an empty array runs the loop zero times and leaves the field untouched, exactly as now.

For callers this stays compatible. The arena ranking fragment hands classRank.list directly to its adapter and reads rank, headPhoto, vip, userName, level and cups from classRank.user. No field changes its name, type or value for well-formed input, and the list remains null where it is null today. The only visible difference is that a response that used to throw now yields the entries that could be read.

Two comments become false and have to follow. The header must stop speaking of two copy blocks and say instead that every entry is built in one place and that non-object elements are left out. The comment above the list must say that it stays null when there are no objects, not merely no elements.

A test should feed the same entry object as both "user" and a list element and compare all six fields, so that the shared reading is pinned, with a numeric rank 3 arriving as "3" in both. It should also cover the mixed list above, checking size and order, and assert that list is null for a missing array, an empty one and one holding only a JSON null.

@@ -1,7 +1,7 @@
 /*
  * Reads a class ranking from "data": whether the user is in a class, the user's own RankUser entry
- * and a RankUser list for the class. The same six keys are copied for the single user and for each
- * list element, so the two copy blocks must change together when a field is added. inClass and vip
+ * and a RankUser list for the class. Every entry is built by parseUser, so a new field is read
+ * there once for both. List elements that are not objects are left out. inClass and vip
  * are true only for the integer 1.
  */
 package com.cyvorio.rc.base.bean;
@@ -31,36 +31,43 @@
                 JSONObject userObj = data.optJSONObject("user");
                 // user stays null when "user" is absent or not an object.
                 if (userObj != null) {
-                    user = new RankUser();
-                    user.rank = userObj.optString("rank");
-                    user.headPhoto = userObj.optString("headPhoto");
-                    user.userName = userObj.optString("userName");
-                    user.level = userObj.optString("level");
-                    user.vip = userObj.optInt("isVip") == 1;
-                    user.cups = userObj.optString("cups");
+                    user = parseUser(userObj);
                 }
 
                 JSONArray listArr = data.optJSONArray("list");
-                // list stays null, not empty, when "list" is missing or has no elements, so
+                // list stays null, not empty, when "list" is missing or holds no objects, so
                 // callers must check for null.
-                if (listArr != null && listArr.length() > 0) {
-                    list = new ArrayList<>();
+                if (listArr != null) {
+                    List<RankUser> users = new ArrayList<>();
                     for (int i = 0; i < listArr.length(); i++) {
                         JSONObject listObj = listArr.optJSONObject(i);
-                        RankUser item = new RankUser();
-                        // rank, level and cups are kept as strings, so a numeric rank 3 is stored
-                        // as "3".
-                        item.rank = listObj.optString("rank");
-                        item.headPhoto = listObj.optString("headPhoto");
-                        item.userName = listObj.optString("userName");
-                        item.level = listObj.optString("level");
-                        item.vip = listObj.optInt("isVip") == 1;
-                        item.cups = listObj.optString("cups");
-                        list.add(item);
+                        // One unusable element must not cost the class its whole ranking.
+                        if (listObj != null) {
+                            users.add(parseUser(listObj));
+                        }
+                    }
+                    if (!users.isEmpty()) {
+                        list = users;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds one entry from its JSON object, which must not be null. The user's own entry and the
+     * list elements share this shape.
+     */
+    private static RankUser parseUser(JSONObject entryObj) {
+        RankUser item = new RankUser();
+        // rank, level and cups are kept as strings, so a numeric rank 3 is stored as "3".
+        item.rank = entryObj.optString("rank");
+        item.headPhoto = entryObj.optString("headPhoto");
+        item.userName = entryObj.optString("userName");
+        item.level = entryObj.optString("level");
+        item.vip = entryObj.optInt("isVip") == 1;
+        item.cups = entryObj.optString("cups");
+        return item;
     }
 
     public static class RankUser implements Serializable {
